When one of the classroom client tests times out, the message lists only the mic-status events. It doesn't say which wait failed, and it leaves out what the stream listener heard even when that was being waited for. An error without text also looks like a timeout. Events left from an earlier test can show up too, and the login test accepts a user entry an earlier join may have left. Failures should explain themselves, each test should start with nothing heard, the login test should need the list from its own join, and the room config test should also cover the restored host answering.

Everything in this test class happens asynchronously, so a failure is only as useful as the message the waiting helper gives. Today `await` takes just a condition, and on timeout it says "timed out; mic status heard: " followed by `maiEvents`. The hand test waits on several different things one after another, so that text alone doesn't say which of them never happened. Only the stack trace's line number does.

The gap is worst for publishing. The hand test collects what the `RtcStreamListener` hears in a local list called `rtc` and waits for it to contain "onServerPublishSuc:". Suppose the room list arrived but publishing reported nothing. Today the message is "timed out; mic status heard: [onUpdateUserList:1 users]", which describes the wrong channel. The list that matters is local to the test, so `await` has no access to it.

I give `await` a description of what it waits for, and I move the stream listener's events into a static `rtcEvents` next to `maiEvents`. In the same situation the message becomes "timed out waiting for the stream to be published; mic status heard: [onUpdateUserList:1 users]; rtc stream heard: []". That separates a dead push channel from a silent stream listener at a glance. The condition becomes the second parameter, so the lambdas at the waits keep their form.

I could instead pass each wait its own list of events to print. That keeps `rtc` local, but every wait then has to decide which channel is relevant, and the interesting failures are the ones where that guess is wrong. Printing both lists every time costs nothing and needs no decision.

Static lists raise the question of leftovers. `maiEvents` is already static, and only the room socket test clears it, at its start. The other tests can therefore print events that belong to an earlier test, and a wait on that list could be satisfied by one. A `@Before` method that clears both lists gives every test the same empty start, and the explicit `clear()` in the room socket test becomes redundant. A late event from an earlier connection could still slip in after the clearing, but that is equally possible with the present `clear()`.

The same staleness weakens the login test. It waits until `lianmai("viewer1")` is not -1, with a comment saying the room list comes on the push channel after the join's answer. The lookup goes through `CCAtlasClient.getInstance()`, which is probably one object for the whole run, so a user entry from an earlier test may satisfy the wait at once. In that case the test proves nothing about the list of this join.

To tighten it, I make the login test first wait for "onUpdateUserList:1 users" in the freshly cleared list, then keep the present wait and the role check of 7. The room socket test performs the same `multiVoiceJoin()` and already expects exactly that event, so this asks for nothing new from the server. I share the wait through a small helper so the event text stays in one place. The existing `lianmai` wait has to stay, because I don't want to assume whether the listener is told before or after the user becomes available to `getUser`.

The other awkward part is the answers. Three places create an `AtomicReference<Object>`, write an anonymous callback that stores either the result or the error text, wait for non-null and then check. Two of them check for `CCInteractBean` in identical fashion. That is a lot of text around a single call, and each copy has the same flaw: an error whose text is null stores null, which looks exactly like no answer at all.

With such an error, the present join loops until the deadline of 15000 milliseconds and then reports a timeout. I collect the pattern in a nested `Answer` class that records errors as "error: " plus the text, so the stored value becomes "error: null". The wait ends at the next pass, and the check fails with "the rtc client's join answered: error: null". A success with a null bean still times out, as it does now, which is reasonable because no usable answer has come.

`Answer.expect` takes the class it wants, waits, and fails with the actual answer if it is of another type. For the joins this is the same `CCInteractBean` requirement as before. I make `callback()` a generic method and leave the class itself plain, because the stream library's `init` is given a `BaseCallback<Object>` while `joinRoom` is given a `BaseCallback<CCInteractBean>`, and both then infer their type from the call. A type parameter on the class would force the label, the stored value and the check to carry a type that errors don't have anyway.

The room config request uses a different callback with an error code, which the present test throws away. I put that request in its own helper that fills an `Answer` and keeps the code. With code 5 and the text "no route to moved.example", today's stored value is only the text, and the new one is "error 5: no route to moved.example". The containment check still holds, and expecting a `String` also rules out a successful config whose printed form happens to mention the host. The request's label contains the base host, so the test must look only at the returned answer, never at the label.

That test also covers just one direction today: it moves the host, sees the failure and restores the host in `finally`. Nothing shows that the same request works when the host is right. I add a second request after the restoring, which must answer with a `CCRoomConfig`. It belongs after the `finally` block, since it has to run with the saved host back in place. It relies on the stand-in server answering room config requests on that host without a join first. That is probable, because a join presumably asks for the same thing, but it still has to be checked by running it.

In the hand test I keep the order and every condition: publish, mic status 1, role 1, `exitRtc()` returning true, mic status 0, role 7. The two mic-status waits go through a helper that puts the user and the expected status in the message, so a hand that never goes up reads differently from one that never comes down. I don't add a second raise after the lowering. It would be worthwhile, but it rests on how the client and the server handle a rejoin, and that deserves a change of its own.

What has to be pinned down is mostly in the class itself: each wait states its subject, both event lists start empty for each test, and no present check becomes weaker. When reviewing, I would make one condition impossible for a moment and read the resulting message, since a passing suite never exercises it. The timeout and the polling interval stay as they are, because the complaint is about what a failure says and not about how long it takes.

@@ -25,6 +25,7 @@
 import com.bokecc.sskt.base.common.network.NetConfig;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +52,29 @@
 public class CCAtlasClientTest {
     /** What the mic-status listener heard, one "method:argument" a call. */
     private static final List<String> maiEvents = new CopyOnWriteArrayList<>();
+    /** What the RTC stream listener heard, in the same form. */
+    private static final List<String> rtcEvents = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /** The event lists outlive a test; each test starts with nothing heard. */
+    @Before
+    public void forgetEvents() {
+        maiEvents.clear();
+        rtcEvents.clear();
+    }
+
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("timed out; mic status heard: " + maiEvents, done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; mic status heard: " + maiEvents
+                + "; rtc stream heard: " + rtcEvents, done.getAsBoolean());
     }
 
     static void listen() {
@@ -86,26 +97,71 @@
         return user == null ? -1 : user.getLianmaiStatus();
     }
 
+    static void awaitMic(String userId, int status) throws InterruptedException {
+        await("mic status " + status + " for " + userId, () -> lianmai(userId) == status);
+    }
+
+    static void awaitRoomList() throws InterruptedException {
+        await("the room's user list", () -> maiEvents.contains("onUpdateUserList:1 users"));
+    }
+
+    /** The answer to one asynchronous call: its result, or its error as text. */
+    static final class Answer {
+        private final String call;
+        private final AtomicReference<Object> result = new AtomicReference<>();
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        <T> BaseCallback<T> callback() {
+            return new BaseCallback<T>() {
+                @Override
+                public void onSuccess(T bean) {
+                    result.set(bean);
+                }
+
+                @Override
+                public void onError(String error) {
+                    result.set("error: " + error);
+                }
+            };
+        }
+
+        /** Waits for the answer, which must be of the given type; an error is a String. */
+        <R> R expect(Class<R> type) throws InterruptedException {
+            await("an answer to " + call, () -> result.get() != null);
+            Object answer = result.get();
+            assertTrue(call + " answered: " + answer, type.isInstance(answer));
+            return type.cast(answer);
+        }
+    }
+
+    static Answer requestRoomConfig() {
+        Answer answer = new Answer("the room config request to " + NetConfig.BASE_URL);
+        new CCGetRoomConfigRequest("mvroom1", new CCRequestCallback<CCRoomConfig>() {
+            @Override
+            public void onSuccess(CCRoomConfig config) {
+                answer.result.set(config);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                answer.result.set("error " + errCode + ": " + errMsg);
+            }
+        });
+        return answer;
+    }
+
     /** What a login to a multi-voice live room does: its stream library joins the classroom the session names. */
     static void multiVoiceJoin() throws Exception {
         listen();
         BaseStreamLib lib = StreamLibFactory.createStreamLib(true);
         assertTrue(lib instanceof ClassStreamLib);
         Viewer viewer = new Viewer(new JSONObject().put("id", "viewer1").put("name", "Viewer One").put("key", "k1"));
-        AtomicReference<Object> result = new AtomicReference<>();
-        lib.init("sc-session-viewer1", viewer, "acct1", "mvroom1", 3, true, new BaseCallback<Object>() {
-            @Override
-            public void onSuccess(Object bean) {
-                result.set(bean);
-            }
-
-            @Override
-            public void onError(String error) {
-                result.set(error);
-            }
-        });
-        await(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof CCInteractBean);
+        Answer joined = new Answer("the multi-voice login's join");
+        lib.init("sc-session-viewer1", viewer, "acct1", "mvroom1", 3, true, joined.callback());
+        joined.expect(CCInteractBean.class);
     }
 
     @Test
@@ -113,16 +169,16 @@
         multiVoiceJoin();
         CCInteractBean me = CCAtlasClient.getInstance().getInteractBean();
         assertEquals("viewer1", me.getUserId());
-        await(() -> lianmai("viewer1") != -1); // the room list comes on the push channel after the join's answer
+        awaitRoomList(); // the room list comes on the push channel after the join's answer
+        await("viewer1 in the room's list", () -> lianmai("viewer1") != -1);
         assertEquals(7, CCAtlasClient.getInstance().getUser("viewer1").getUserRole());
     }
 
     /** The push socket's room context, sent when the client enters the room, reaches the mic-status listener. */
     @Test
     public void theRoomSocketsContextReachesTheListener() throws Exception {
-        maiEvents.clear();
         multiVoiceJoin();
-        await(() -> maiEvents.contains("onUpdateUserList:1 users"));
+        awaitRoomList();
     }
 
     /**
@@ -132,32 +188,21 @@
     @Test
     public void handRaisedAndLoweredThroughTheRtcClient() throws Exception {
         listen();
-        List<String> rtc = new CopyOnWriteArrayList<>();
         ClassRtcClient client = new ClassRtcClient();
-        client.setListener(recorder(RtcStreamListener.class, rtc));
-        AtomicReference<Object> joined = new AtomicReference<>();
-        client.joinRoom("mvroom1", "sc-session-viewer1", "acct1", new BaseCallback<CCInteractBean>() {
-            @Override
-            public void onSuccess(CCInteractBean bean) {
-                joined.set(bean);
-            }
-
-            @Override
-            public void onError(String error) {
-                joined.set(error);
-            }
-        });
-        await(() -> joined.get() != null);
-        assertTrue(String.valueOf(joined.get()), joined.get() instanceof CCInteractBean);
+        client.setListener(recorder(RtcStreamListener.class, rtcEvents));
+        Answer joined = new Answer("the rtc client's join");
+        client.joinRoom("mvroom1", "sc-session-viewer1", "acct1", joined.callback());
+        joined.expect(CCInteractBean.class);
 
         client.switchToTalker(ApplicationProvider.getApplicationContext(), BaseRtcClient.RtcConnectType.AUDIO);
-        await(() -> rtc.contains("onServerPublishSuc:"));
-        await(() -> lianmai("viewer1") == 1);
+        await("the stream to be published", () -> rtcEvents.contains("onServerPublishSuc:"));
+        awaitMic("viewer1", 1);
         assertEquals(1, CCAtlasClient.getInstance().getUser("viewer1").getUserRole());
 
         assertTrue(client.exitRtc());
-        await(() -> lianmai("viewer1") == 0);
-        await(() -> CCAtlasClient.getInstance().getUser("viewer1").getUserRole() == 7);
+        awaitMic("viewer1", 0);
+        await("viewer1 to have role 7 again",
+                () -> CCAtlasClient.getInstance().getUser("viewer1").getUserRole() == 7);
     }
 
     /** The room config request goes to the base host as it is when the request is made (a join's area switch sets it). */
@@ -167,22 +212,11 @@
         String host = NetConfig.BASE_URL;
         NetConfig.BASE_URL = "https://moved.example"; // a host the stand-in doesn't answer for
         try {
-            AtomicReference<Object> result = new AtomicReference<>();
-            new CCGetRoomConfigRequest("mvroom1", new CCRequestCallback<CCRoomConfig>() {
-                @Override
-                public void onSuccess(CCRoomConfig config) {
-                    result.set(config);
-                }
-
-                @Override
-                public void onFailure(int errCode, String errMsg) {
-                    result.set(errMsg);
-                }
-            });
-            await(() -> result.get() != null);
-            assertTrue(String.valueOf(result.get()), String.valueOf(result.get()).contains("moved.example"));
+            String error = requestRoomConfig().expect(String.class);
+            assertTrue(error, error.contains("moved.example"));
         } finally {
             NetConfig.BASE_URL = host;
         }
+        requestRoomConfig().expect(CCRoomConfig.class); // the same request, with the host back in place
     }
 }
